CelebrityRankingInfo spells out its seven fields by hand far more often than it needs to. Equality, hash code and text form restate what the language already provides for this class, and the parcel code repeats its receiver on nearly every line and reads values back with nothing saying which field each one fills. Whoever adds or reorders a field must keep all those lists in step, and a slip compiles silently. Trim this repetition and make the parcel reads identify their fields. Equality, hash codes, text output, parcel layout and everything callers use must stay the same.

CelebrityRankingInfo is a data class, yet it carries its own equals, hashCode and toString. Each of them walks id, userId, fishpondId, fishpondName, productionCount, author and ranking by hand. Together with writeToParcel and createFromParcel, that makes five handwritten lists of the same seven fields on top of the constructor. Three of those lists do no work that Kotlin would not do unaided, so they are the first thing I want gone.

The cost shows up when the class changes. If someone adds an eighth constructor property and forgets equals, two entries that differ only in that property compare as equal, and nothing fails at compile time. The same slip in toString hides the value from any printed output. A handwritten member takes precedence over the generated one, so the data class cannot correct the omission. With the handwritten members gone, a new constructor property is covered automatically.

Before I drop them I need to be sure the generated versions agree. The present equals returns true for the same reference, requires the other object to be a CelebrityRankingInfo and then compares all seven values with ==. The generated equals does the same over the constructor properties, and the author still goes through its own equals. The present hashCode starts from id and multiplies by 31 before adding each following hash, in constructor order, and the Kotlin compiler generates that same combination.

A concrete entry makes the comparison easier. Take id 1, userId 2, fishpondId 3, fishpondName "a", productionCount 5, some author and ranking 7. The present hashCode goes from 1 to 33, then 1026, then 31903 because "a" hashes to 97, then 988998, and after that it mixes in the author and the ranking. The generated one passes through the same values. In both cases toString gives text that starts with "CelebrityRankingInfo(id=1, userId=2, fishpondId=3, fishpondName=a, productionCount=5, author=" and ends with ", ranking=7)".

The opposite route would be to keep the handwritten members and drop the data modifier. That also removes the duplication, but it takes copy and the component functions away from any code that uses them, and it leaves the error-prone lists in place. Keeping the modifier and letting it do its job is the smaller risk. It also leaves the constructor as the only place that decides what counts towards equality.

The parcel code is different, because no data class feature writes it. A Parcelable generator would remove both lists, but it depends on a compiler plugin whose presence in the build I would have to check first. It would also take over how the nested author is written, which the present code does by calling author.writeToParcel directly. I prefer to keep the explicit write and read order and only remove the noise around it.

In writeToParcel every primitive write repeats the parcel receiver. Wrapping the body in with(parcel) leaves a plain column of writeInt and writeString calls, which is easier to hold against the reading side. The author call keeps its explicit parcel argument and its 0 flags, so the nested data is written exactly as it is today. I declare the return type as Unit, which fits an expression body and leaves the signature as it was.

The reading side has the more interesting weakness. createFromParcel passes seven positional arguments, and five of them are a bare parcel.readInt(). If the first two constructor parameters were swapped one day, the reads would still compile and would quietly put the user id into id. Named arguments tie each read to its field, so such a reorder no longer changes which value goes where. The names also let a reader check the list against writeToParcel without counting positions.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the constructor's order, so moving a line for tidiness would read the parcel in the wrong sequence. The existing comment says that the reads follow writeToParcel, but it does not say why the lines cannot move, so I extend it with that point. The reads themselves stay in the current sequence: three ints, a string, an int, the author and a final int.

Two smaller repetitions sit in the same block. The CREATOR property names Parcelable.Creator<CelebrityRankingInfo> both as its declared type and as the supertype of the object. For a public property initialised with an anonymous object that has a single supertype, Kotlin infers that supertype, so the field keeps its type and its JvmField annotation. newArray becomes a single expression that still returns an array of nulls of the requested size. The header comment also has to say where equality, hash code and text form now come from.

Callers should notice nothing. UserProfileInfo builds a mutable list of these entries, and FishpondFragment reads author?.avatar from one of them; neither depends on how the members are implemented. The non-null assertion on readString() stays, so a null string in the parcel still fails at the same point. In a parcel holding 1, 2, 3, "a", 5, the author's data and 7, the present code assigns 3 to fishpondId and 7 to ranking, and so does the new code.

A test should pin down the parcel round trip with a different value in every int field, because equal values would hide two swapped reads. It writes an entry, resets the data position to 0, reads the entry back through CREATOR and expects an equal object. A second test should vary one field at a time and expect inequality each time, and should check that equal entries share a hash code. One exact toString comparison completes the set. The round trip needs a real or simulated Android Parcel, while the other checks probably run as plain unit tests.

@@ -2,8 +2,8 @@
  * Holds one user's entry in the celebrity ranking, exposed through RankingInfo with its type fixed
  * to the Celebrity name and its score taken from productionCount. It is parsed from JSON through
  * the SerializedName keys and moved as a Parcelable, with the author's own parcel data nested
- * between its fields. empty() hands out one shared default instance, and equality covers all seven
- * constructor values.
+ * between its fields. empty() hands out one shared default instance. Equality, hash code and text
+ * form are the ones the data class generates from its seven constructor values.
  */
 package com.gallavio.features.domain.bean
 
@@ -35,16 +35,16 @@
      */
     override fun score(): Int = productionCount
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(userId)
-        parcel.writeInt(fishpondId)
-        parcel.writeString(fishpondName)
-        parcel.writeInt(productionCount)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(id)
+        writeInt(userId)
+        writeInt(fishpondId)
+        writeString(fishpondName)
+        writeInt(productionCount)
         // The author is written inline by its own writeToParcel and read back by
         // AuthorInfo.CREATOR at the same position, so ranking must follow it in both directions.
         author.writeToParcel(parcel, 0)
-        parcel.writeInt(ranking)
+        writeInt(ranking)
     }
 
     override fun describeContents(): Int = 0
@@ -62,56 +62,23 @@
          * Parcelable's creator.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<CelebrityRankingInfo> = object : Parcelable.Creator<CelebrityRankingInfo> {
-            override fun createFromParcel(parcel: Parcel): CelebrityRankingInfo {
-                // Reads in exactly the order writeToParcel writes. The author's fields are
+        val CREATOR = object : Parcelable.Creator<CelebrityRankingInfo> {
+            override fun createFromParcel(parcel: Parcel): CelebrityRankingInfo = with(parcel) {
+                // Named arguments are evaluated in the order they are written here, so they must
+                // stay in exactly the order writeToParcel writes. The author's fields are
                 // consumed in the middle, before the final ranking int.
-                return CelebrityRankingInfo(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    AuthorInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readInt()
+                CelebrityRankingInfo(
+                    id = readInt(),
+                    userId = readInt(),
+                    fishpondId = readInt(),
+                    fishpondName = readString()!!,
+                    productionCount = readInt(),
+                    author = AuthorInfo.CREATOR.createFromParcel(parcel),
+                    ranking = readInt()
                 )
             }
 
-            override fun newArray(size: Int): Array<CelebrityRankingInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CelebrityRankingInfo?> = arrayOfNulls(size)
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Compares all seven constructor values, including the author, which relies on
-        // AuthorInfo's own equals.
-        if (other is CelebrityRankingInfo) {
-            return id == other.id &&
-                    userId == other.userId &&
-                    fishpondId == other.fishpondId &&
-                    fishpondName == other.fishpondName &&
-                    productionCount == other.productionCount &&
-                    author == other.author &&
-                    ranking == other.ranking
-        }
-        return false
-    }
-
-    override fun hashCode(): Int {
-        // Combines the same seven fields that equals compares, multiplying by 31 at each step.
-        var result = id.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + fishpondId.hashCode()
-        result = 31 * result + fishpondName.hashCode()
-        result = 31 * result + productionCount.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + ranking.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CelebrityRankingInfo(id=$id, userId=$userId, fishpondId=$fishpondId, fishpondName=$fishpondName, productionCount=$productionCount, author=$author, ranking=$ranking)"
-    }
 }
